The UI feedback helpers in BaseFragment are harder to read than their job warrants. Showing a snackbar is spelled out in more than one place, and the common error handler repeats the same call with only the message differing. The loading dialog is obtained through a lambda that is invoked on the spot, and the single-button dialog is told to show itself twice. Please simplify these helpers so that each rule is stated once. Messages, durations, action buttons, silent errors, logging and the dialog flags must stay as they are, and existing fragments must compile unchanged.

The code in question is all user feedback: snackbars, the loading dialog, a dialog with a dismissal callback, and the mapping from an exception to a message. None of it is wrong in what the user sees. The trouble is that several rules are written more than once, or written in a shape that has to be decoded before it can be trusted. BaseBindingFragment and SplashFragment both extend BaseFragment, so I want the shared helpers to be easy to read while the members that subclasses use keep their names and parameters.

I start with manageCommonError, because the repetition is most visible there. Its when expression calls showSnackbarError in two branches, and both calls pass the same callback. The only thing that differs is the string resource, which is R.string.network_unavailable for the three network exceptions and R.string.error_common_error for the else branch. A third branch evaluates to Unit and shows nothing. So the when really answers one question, namely which message, if any, belongs to this error, but it answers it through side effects.

I therefore separate the question from the action. A private function, commonErrorMessageResId, takes the Throwable and returns a nullable Int: a resource id when a snackbar is due, and null when the error is silent. manageCommonError then shows a snackbar if the result is not null, and logs afterwards. The call to showSnackbarError appears once, and the classification can be read as a plain table. If another exception type ever needs its own message, that becomes one more branch with one value.

I consider keeping the when inside manageCommonError and assigning its result to a local. That removes the same duplication, but it leaves the long list of exception types in the middle of a function whose other job is to show and to log. With the mapping outside, the handler is short enough to make the order obvious: snackbar first, Timber.e second. That order matters to me because it is the present order, and I have no reason to alter it.

Two inputs show that the outcome holds. With an UnknownHostException and no callback, the present code enters the first branch and calls showSnackbarError with R.string.network_unavailable and a null callback, then logs. In the new code the mapping returns R.string.network_unavailable, the let block makes the same call, and the error is logged. With an MfaAuthSdkException, the present branch yields Unit and only the log happens. The new mapping returns null, the let block is skipped, and again only the log happens.

The branch order inside the when needs some care. Exception types can be related by inheritance, so the first matching branch decides the message. I keep the network types first, the silent types second and else last, exactly as they stand now. That way I do not have to reason about whether any of the application exceptions happens to extend a socket exception, because the answer cannot influence the result.

Next is showSnackbarError itself. It accepts a duration with a default of Snackbar.LENGTH_LONG, yet neither call in manageCommonError passes one. The function is private, so a parameter that never varies only suggests a choice that nobody makes, and I pass Snackbar.LENGTH_LONG directly instead. Inside, callback?.let introduces an implicit it that is never used, because the body calls callback.invoke() on the outer name. An ordinary null check says the same thing, and the compiler smart-casts callback inside the lambda because it is a function parameter that cannot be reassigned.

The plain showSnackbar has its own Snackbar.make chain, while showSnackbarWithAction already builds a snackbar on requireView() with a message and a duration and invokes an optional action. The plain version is just that function with LENGTH_LONG and no action, so I let it delegate. To keep the call clean, I give the action parameter a default of null. Callers that pass three arguments today are unaffected by a default. For showSnackbar("Saved"), both versions make the snackbar on requireView() with the text "Saved" and LENGTH_LONG, and then show it.

The show branch for the loading dialog is correct but awkward. It takes the dialog from loadingDialogRef, or falls back to a lambda literal that is invoked immediately by a trailing pair of parentheses, and then chains apply onto the whole parenthesised expression. The comment above it has to explain that the lambda runs at once, which is a sign that the syntax is getting in the way. I move construction and storage into a private createLoadingDialog, so the elvis operator reads as reuse or create.

The constructor currently receives show as its second argument. That expression sits inside the if (show) branch, so its value there is always true, and createLoadingDialog can pass the literal without a parameter that has only one possible value. With toggleLoadingView(true, false, true) and an empty reference, the present code constructs the dialog with true and false, stores it, and sets cancelable to false and transparent to true. The new code does the same steps with the same values in the same order.

When a dialog already exists, the present apply block still runs on it, so both flags are refreshed on every show. I must not lose that by moving the setters into createLoadingDialog, since a reused dialog would then keep the settings of whichever caller created it. The two setter calls therefore stay in toggleLoadingView, after the elvis expression, where they cover both cases. The comment there should state this reason, because the old comment about the lambda no longer applies.

The dialog that registers onDismiss calls show() twice in a row at the end of its apply block. The second call comes directly after the first, with nothing configured in between, so it has nothing new to display. Android's Dialog.show() on a dialog that is already showing only makes sure its decor view is visible. Dropping one call leaves the dialog visible, still returned from the apply block, and still running the callback on dismissal.

In the block that handles the result of showLoadingView, the Success and Failure branches wrap a single call in braces, and the else branch is an empty block with a blank line inside. I reduce these to one line each, with Unit for the ignored case. The smart casts to Resource.Success and Resource.Failure still apply, so result.value and result.exception resolve as before. The else branch has to remain, because the comment above it promises that any other Result is ignored, and I would rather keep that explicit.

For tests, the mapping is the part most worth pinning down. Each of the three network exceptions should give the network message, each of the three silent types should give no snackbar, and something like IllegalStateException should give R.string.error_common_error. A further case should check that the action button appears only when a callback is supplied, and that pressing it invokes that callback. For the loading dialog, showing it twice with different flags should reuse one instance and leave the latest flags in force. These all describe present behaviour, so they should hold both before and after the work.

@@ -78,7 +78,7 @@
     protected abstract val analyticsScreen: AnalyticsScreen?
 
     protected fun showSnackbar(message: String) {
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+        showSnackbarWithAction(message, Snackbar.LENGTH_LONG)
     }
 
     /**
@@ -109,22 +109,25 @@
         }
     }
 
+    /**
+     * Builds the loading dialog and stores it in loadingDialogRef, so the next show can reuse it.
+     */
+    private fun createLoadingDialog(isCancelable: Boolean): LoadingDialog =
+        LoadingDialog(requireContext(), true, isCancelable).also {
+            loadingDialogRef = WeakReference(it)
+        }
+
     open fun toggleLoadingView(
         show: Boolean,
         isCancelable: Boolean,
         transparent: Boolean
     ) {
         if (show) {
-            // The lambda is invoked at once: reuse the existing dialog, otherwise build one and
-            // store it, then apply the current cancelable and transparent flags either way.
-            val dialog = (loadingDialogRef.get() ?: {
-                LoadingDialog(requireContext(), show, isCancelable).also {
-                    loadingDialogRef = WeakReference(it)
-                }
-            }()).apply {
-                setCancelable(isCancelable)
-                setTransparent(transparent)
-            }
+            val dialog = loadingDialogRef.get() ?: createLoadingDialog(isCancelable)
+            // Applied on every show, because a reused dialog still has the flags of its previous
+            // caller.
+            dialog.setCancelable(isCancelable)
+            dialog.setTransparent(transparent)
             // Avoids calling show on a dialog already visible, e.g. when a cancelable flag changes
             // mid-load.
             if (!dialog.isShowing) {
@@ -151,7 +154,6 @@
             onDismiss {
                 callback?.invoke()
             }
-            show()
             show()
         }
     }
@@ -168,22 +170,16 @@
         // Only Success and Failure reach a callback; any other Result is ignored, and an exception
         // thrown by action itself is not routed to errorCallback.
         when (val result = showLoadingView(isCancelable, transparent, action)) {
-            is Resource.Success -> {
-                successCallback.invoke(result.value)
-            }
-            is Resource.Failure -> {
-                errorCallback.invoke(result.exception)
-            }
-            else -> {
-
-            }
+            is Resource.Success -> successCallback.invoke(result.value)
+            is Resource.Failure -> errorCallback.invoke(result.exception)
+            else -> Unit
         }
     }
 
     protected fun showSnackbarWithAction(
         message: String,
         duration: Int,
-        action: ((Snackbar) -> Unit)?
+        action: ((Snackbar) -> Unit)? = null
     ) {
         Snackbar.make(requireView(), message, duration).apply {
             action?.invoke(this)
@@ -192,17 +188,13 @@
 
     private fun showSnackbarError(
         @StringRes messageResId: Int,
-        duration: Int = Snackbar.LENGTH_LONG,
-        callback: (() -> Unit)? = null
-    ) {
-        val message = getString(messageResId)
-        showSnackbarWithAction(message, duration) { snackbar ->
-            callback?.let {
-                // The action button is added only when a callback is given; without one the
-                // snackbar is plain.
-                snackbar.setAction(R.string.account_recovery_index) {
-                    callback.invoke()
-                }
+        callback: (() -> Unit)?
+    ) {
+        showSnackbarWithAction(getString(messageResId), Snackbar.LENGTH_LONG) { snackbar ->
+            // The action button is added only when a callback is given; without one the
+            // snackbar is plain.
+            if (callback != null) {
+                snackbar.setAction(R.string.account_recovery_index) { callback.invoke() }
             }
         }
     }
@@ -211,28 +203,26 @@
         error: Throwable,
         callback: (() -> Unit)? = null
     ) {
+        commonErrorMessageResId(error)?.let { messageResId ->
+            showSnackbarError(messageResId, callback)
+        }
+        // Logged for every error, including those that show no snackbar.
+        Timber.e(error)
+    }
+
+    /**
+     * Returns the snackbar message for the error, or null when the error must stay silent.
+     */
+    @StringRes
+    private fun commonErrorMessageResId(error: Throwable): Int? = when (error) {
         // Socket timeouts and socket/unknown-host errors all count as network unavailability.
-        when (error) {
-            is UnknownHostException,
-            is SocketTimeoutException,
-            is SocketException -> {
-                showSnackbarError(
-                    messageResId = R.string.network_unavailable,
-                    callback = callback
-                )
-            }
-            // Cancellations, MFA and unauthorized errors show no snackbar.
-            is UserCanceledException,
-            is MfaAuthSdkException,
-            is UnauthorizedException -> Unit
-            else -> {
-                showSnackbarError(
-                    messageResId = R.string.error_common_error,
-                    callback = callback
-                )
-            }
-        }
-        // Logged for every branch, including the silent ones.
-        Timber.e(error)
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SocketException -> R.string.network_unavailable
+        // Cancellations, MFA and unauthorized errors show no snackbar.
+        is UserCanceledException,
+        is MfaAuthSdkException,
+        is UnauthorizedException -> null
+        else -> R.string.error_common_error
     }
 }
